Launch parameters can only come from the applet. When the client runs without one, or a developer wants to try a different value for a single parameter, every parameter reads as "" and there is no way to supply a value. Add local overrides: a way to set a parameter's value by name, including from a list of name=value arguments such as a standalone run's arguments. An override should take precedence over the applet's value wherever the parameter's value is read. Also add a way to tell a parameter that has a value from one that is simply absent.

Each entry in this registry is a launch parameter with a string name, "0" up to "41". The only source of a parameter's value in this class today is `getValue`. It asks `AppletHolder.applet.getParameter(name)` and turns both a missing applet and a missing parameter into "". `getEntries` builds its map by calling `getValue` on every entry from `SoundMixer.getAllEntries`, so it inherits the same single source. A run with no applet therefore sees every parameter as empty. A run with an applet cannot change one value without changing the page that hosts it.

The gap follows directly from the class's job. It is the client's view of its launch configuration, and that view is tied to one host object. A small, explicit layer of local values in front of the applet solves it without touching how the applet is queried. I keep the overrides in a static map keyed by parameter name, the same string each entry carries in `name`. A lookup needs no translation, and a value can be set before any particular entry is touched.

I considered falling back to JVM system properties instead of keeping a map. That would invent a property naming scheme. It would also make values depend on the environment in a way that is hard to see from the code. A map filled through two plain static methods keeps the source of every override obvious. `setOverride` sets one value and treats a null value as removal. `parseOverrides` accepts an array of "name=value" strings, which is the shape a standalone `main` receives. `clearOverrides` drops everything, which matters mostly for tests and for resetting between runs.

The parsing rules need to be exact. I split on the first '=' only, so a value may itself contain '='. An argument with no '=' is skipped, and so is one whose '=' sits at index 0. The name part is trimmed, and if that leaves nothing the argument is skipped too. The value is kept as written, including an empty value, because an empty override is still a deliberate choice. A null array returns 0 and null elements are skipped. The method returns how many overrides it set, so a caller can warn when nothing was recognised.

In `getValue` the override is consulted first and the applet path stays as it is. For parameter "3" with no applet, the current code returns "". With `parseOverrides(new String[] { "3=1", "flag", "=5" })` the count is 1, because "flag" has no '=' and "=5" has an empty name. `ENTRY_4364.getValue` then returns "1". With an applet present that gives "0" for parameter "3", the override still wins and "1" comes back. After `setOverride("3", null)` the applet's "0" is returned again.

Precedence is the main design choice. I let the override win over the applet, because the point is to try a value without editing the host. If the applet won, an override would only help in the no-applet case, and the second half of the need would go unmet. The comment on `getValue` currently says the value is "as the applet gives it". That becomes false, so I rewrite it to state the order: override first, then applet, then "". The comment on `getEntries` also gains a note that overrides are included. Its behaviour follows from `getValue` without any code change of its own.

"" is overloaded today: it means both "set to empty" and "not there at all". Once values can come from two places, callers get a fair reason to ask which case they are in. So I add `hasValue`. It is true when an override exists for the name, even an empty one, or when the applet is present and returns a non-null parameter. With no applet and no override it is false. With an override of "" it is true while `getValue` still returns "". This does not change `getValue`'s contract, so existing callers keep getting a string and never null.

The callers that matter keep compiling and behave the same when no override is set. The script op reads through `nameRegistry.get(id, ...).getValue(...)`, so it will see overrides, which is the intent. One place in the program bypasses `getValue`: the varp-bit factory reads `AppletHolder.applet.getParameter(FlagRegistry.domainParameter.name)` itself. Overrides will not reach it. Routing it through `getValue` is a separate change in that class, not this one. I leave `decodeObjectId`, `update`, `get` and all the static entries untouched.

There is one initialisation detail. The map is a static field declared after the entry constants, and constructors only assign `name`, so no entry touches the map while the class initialises. The map is raw like the one in `getEntries`, and its values are only ever put as Strings through `setOverride`. That makes the cast in `getValue` safe for values set through the API. I do not synchronise the map. Overrides are meant to be set once at start-up, before the game loop reads parameters.

Tests should pin down several cases. There is the override-beats-applet order, and the fallback to the applet after removal. `getValue` should return "" with neither source. The parse count should be right for a mix of good and malformed arguments, and a value containing '=' should be split only once. `hasValue` should be true for an empty override and false for a parameter absent everywhere. A test should also check that `getEntries` reports an overridden value for the matching id. `clearOverrides` should restore the plain applet view.

@@ -1,4 +1,7 @@
-/** The client's launch parameters, each read from the applet under its name; getAllEntries lists them. */
+/**
+ * The client's launch parameters, each read from the applet under its name unless a local
+ * override is set for that name; getAllEntries lists them.
+ */
 public class FlagRegistry {
    static FlagRegistry ENTRY_4361 = new FlagRegistry("0");
    static FlagRegistry ENTRY_4362 = new FlagRegistry("1");
@@ -51,6 +54,9 @@
    static final FrameTimer stopwatch = new FrameTimer();
    String name;
 
+   /** Values set locally for launch parameters, keyed by parameter name; they win over the applet's. */
+   static final java.util.Map overrides = new java.util.HashMap();
+
    /** The loc id a wall code of the roof flood fill stands for: the code is the id itself (0 to 255). */
    static int decodeObjectId(int code, short dummy) {
       return code & 255;
@@ -66,6 +72,45 @@
       this.name = name;
    }
 
+   /** Sets the value the parameter named name reports in place of the applet's; a null value drops the override. */
+   static void setOverride(String name, String value) {
+      if (name == null)
+         return;
+      if (value == null)
+         overrides.remove(name);
+      else
+         overrides.put(name, value);
+   }
+
+   /**
+    * Sets an override for each argument of the form name=value, such as the arguments of a run
+    * without an applet, and returns how many it set. The value is everything after the first '='.
+    * Arguments without '=' or with an empty name are skipped.
+    */
+   static int parseOverrides(String[] args) {
+      if (args == null)
+         return 0;
+      int count = 0;
+      for (String arg : args) {
+         if (arg == null)
+            continue;
+         int split = arg.indexOf('=');
+         if (split <= 0)
+            continue;
+         String key = arg.substring(0, split).trim();
+         if (key.length() == 0)
+            continue;
+         setOverride(key, arg.substring(split + 1));
+         count++;
+      }
+      return count;
+   }
+
+   /** Drops every override, so each parameter reads from the applet again. */
+   static void clearOverrides() {
+      overrides.clear();
+   }
+
    /** The launch parameters the script ops read, looked up by id. */
    static FlagRegistry registry = ENTRY_4361, nameRegistry = ENTRY_4361;
 
@@ -77,13 +122,23 @@
       return null;
    }
 
-   /** The parameter's value as the applet gives it, or "" when absent. */
+   /** The parameter's value: its override if one is set, else as the applet gives it, or "" when absent. */
    String getValue(int dummy) {
-      String value = AppletHolder.applet == null ? null : AppletHolder.applet.getParameter(name);
+      String value = (String) overrides.get(name);
+      if (value != null)
+         return value;
+      value = AppletHolder.applet == null ? null : AppletHolder.applet.getParameter(name);
       return value == null ? "" : value;
    }
 
-   /** Every launch parameter's value, keyed by parameter id. */
+   /** Whether the parameter has an override or an applet value, even an empty one, which getValue cannot tell apart. */
+   boolean hasValue(int dummy) {
+      if (overrides.containsKey(name))
+         return true;
+      return AppletHolder.applet != null && AppletHolder.applet.getParameter(name) != null;
+   }
+
+   /** Every launch parameter's value as getValue gives it, overrides included, keyed by parameter id. */
    java.util.Map getEntries(int dummy) {
       java.util.Map entries = new java.util.HashMap();
       for (FlagRegistry entry : SoundMixer.getAllEntries(dummy))
